The group member lookup always asks the process platform for page 1 with 20 entries, whatever page and size the caller's query carries. The request template contains fixed paging values, so the code that is meant to substitute the query's current page and page size does nothing. Group lists longer than 20 cannot be paged through, and a caller asking for a larger page still gets 20. The lookup should send the caller's page and page size. When the query is missing, or gives no usable page or size, it should fall back to page 1 and 20 entries, as today.

getUserListInfo builds its URL from a template ending in "getUserListInfo?pageIndex=1&pageSize=20&groupId=GROUPID&keyWord=". It then runs three replaceAll calls for "PAGEINDEX", "PAGESIZE" and "GROUPID". Only GROUPID appears in the template, so the first two calls never match. The query's getCurrent() and getSize() are read and then thrown away, and the platform always gets page 1 with 20 entries. The paging code is already there and simply has nothing to act on. That is the gap: the query parameter only looks like it controls paging.

The direct fix is to put PAGEINDEX and PAGESIZE into the template where the literal 1 and 20 now stand. The existing replacement chain then does its job. I prefer this to rebuilding the URL another way because it keeps the method's own substitution approach and the parameter names the platform already accepts. Nothing about the protocol changes. Only the values of pageIndex and pageSize change, and only when the caller asks for something other than the old fixed values.

Substituting the raw values brings a catch. String.valueOf on a null Integer yields the text "null", so a query with no current or size would send "pageIndex=null". Today that cannot happen because nothing is substituted. A query whose size is zero or negative would also send a page size the platform probably does not expect. I add a small private helper that takes the query value as a Number and a default, and returns the default when the value is null or not positive. Two constants, one for page 1 and one for 20 entries, keep those defaults tied to what the method sent before. Taking Number instead of Integer keeps the helper independent of the exact boxed type Query uses for its fields.

The query itself can be null. Today that throws a NullPointerException from query.getCurrent(), outside the try block, so it escapes to the caller instead of turning into null like the other failures. Since both paging values now come from the query, I resolve them once before the URL is built, and a null query simply yields the defaults. A caller that passes no query now gets the old first page of 20 instead of an exception. That follows from making the query an optional source of paging.

For example, take a query with current 3 and size 50, group "g1" and keyword "li". Under the present lines the URL ends "pageIndex=1&pageSize=20&groupId=g1&keyWord=li". Under the new lines it ends "pageIndex=3&pageSize=50&groupId=g1&keyWord=li". Now take a query with current 2 and size unset. The present lines send page 1 and size 20. The new lines send "pageIndex=2&pageSize=20". Finally, a query whose size is -1 sends pageSize=20 instead of -1.

Order in the replacement chain matters a little. PAGEINDEX and PAGESIZE are replaced before GROUPID, and the substituted page values are digits only. A page value can never create a new placeholder, and a group id that happens to contain "PAGESIZE" is inserted after those replacements have run, so it is not touched. The keyword is still appended after "keyWord=" unchanged, and a blank keyword still leaves the parameter empty. I also update the comment above the chain so it no longer describes GROUPID as the only placeholder, and I extend the method's Javadoc with the paging behaviour and the defaults.

The economics quantization service calls getUserListInfo with a query, a group id and a keyword. With this change it gets the page it asks for, where until now it always got the first 20 members. That difference is the purpose of the task. Nothing else in the method changes: the token, the header, the GET, the flag check and the null-on-failure behaviour stay as they are.

A test should pin down the built URL for a populated query, for a query with null current and size, for a non-positive size, and for a null query. The last three should all produce pageIndex=1 and pageSize=20, except that a given current page is still honoured when only the size falls back. The existing log line already prints the final URL, which makes the substituted values easy to check by hand as well.

@@ -50,6 +50,16 @@
 	private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
 	/**
+	 * 获取组成员时的默认页码，query 未传或页码非正数时使用
+	 */
+	private static final long DEFAULT_PAGE_INDEX = 1L;
+
+	/**
+	 * 获取组成员时的默认每页条数，query 未传或条数非正数时使用
+	 */
+	private static final long DEFAULT_PAGE_SIZE = 20L;
+
+	/**
 	 * 账号加时间戳（秒）经RSA公钥加密后，再做URL安全的Base64编码
 	 */
 	public static String getAccount(String account){
@@ -263,6 +273,18 @@
 	}
 
 	/**
+	 * 解析分页参数：为空或非正数时返回默认值
+	 */
+	private static long resolvePageValue(Number value, long defaultValue) {
+		// A null value would otherwise be sent as the text "null", and a zero or negative value
+		// is not a usable page, so both fall back to the default.
+		if (value == null || value.longValue() <= 0) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+
+	/**
 	 * 获取 流程表单字段信息
 	 */
 	public static JSONObject getInstanceJsonByFfid(String ffid, BladeUser currentUser) {
@@ -501,6 +523,7 @@
 
 	/**
 	 * 获取组成员
+	 * 按 query 的当前页和每页条数分页；query 为空或未给出有效值时，取第1页、每页20条
 	 */
 	public static JSONObject getUserListInfo(Query query, String groupId, String keyWord, BladeUser currentUser) {
 		String token = getToken(currentUser);
@@ -509,10 +532,13 @@
 			return null;
 		}
 		// 拼接请求路径
-		String url = SysCache.getParamByKey("FLOW_FORM_URL") + "v1/stuwork/process/getUserListInfo?pageIndex=1&pageSize=20&groupId=GROUPID&keyWord=";
-		// The GROUPID placeholder is replaced by groupId, and the keyword is appended after
-		// "keyWord=". A blank keyword leaves that parameter empty.
-		url = url.replaceAll("PAGEINDEX", String.valueOf(query.getCurrent())).replaceAll("PAGESIZE", String.valueOf(query.getSize())).replaceAll("GROUPID",groupId) + (StrUtil.isNotBlank(keyWord) ? keyWord: "");
+		long pageIndex = query == null ? DEFAULT_PAGE_INDEX : resolvePageValue(query.getCurrent(), DEFAULT_PAGE_INDEX);
+		long pageSize = query == null ? DEFAULT_PAGE_SIZE : resolvePageValue(query.getSize(), DEFAULT_PAGE_SIZE);
+		String url = SysCache.getParamByKey("FLOW_FORM_URL") + "v1/stuwork/process/getUserListInfo?pageIndex=PAGEINDEX&pageSize=PAGESIZE&groupId=GROUPID&keyWord=";
+		// The PAGEINDEX and PAGESIZE placeholders take the resolved page values, GROUPID is
+		// replaced by groupId, and the keyword is appended after "keyWord=". A blank keyword
+		// leaves that parameter empty.
+		url = url.replaceAll("PAGEINDEX", String.valueOf(pageIndex)).replaceAll("PAGESIZE", String.valueOf(pageSize)).replaceAll("GROUPID",groupId) + (StrUtil.isNotBlank(keyWord) ? keyWord: "");
 		log.info("获取组成员URL = " + url);
 		// 构建请求
 		Request request = new Request.Builder()
